When a task asks for several permissions at once, the answer to the request is judged by its first entry only. If the user allows the first permission and refuses another, the caller is told that everything was granted. If the first is refused and another allowed, the user is sent to the settings dialog even though the refusal could simply be reported as denied. After a partial grant, the settings dialog can also still name permissions the user already gave. The outcome should reflect every requested permission, and that dialog should name only those still missing.

The heart of the problem is the condition on `grantResults[0]`. The result handler receives two parallel arrays, one with the requested permission names and one with the answers, and it looks at a single answer to decide whether anything was refused. The comment beside it admits as much: only the first result decides denial. That is correct for a request with one entry and wrong for any request with more.

This matters because callers work with lists. The detail activities hand a list together with a `PermissionCallback` to the check, so requests with several entries are probably ordinary. A caller that gets `onGranted` will reasonably go on to use everything it asked for, and a refused permission then surfaces later as a failure far from its cause.

Take a request for camera and storage where the user allows the camera and refuses storage. The results are 0 and -1, since `PERMISSION_GRANTED` is 0 and a refusal is -1. Under the present lines `grantResults[0]` is 0, the denial branch is skipped, and control reaches the success part, which shows the toast and calls `onGranted`. Under the new lines the loop collects the storage permission, the collected list has size 1, and the denial branch runs instead.

The mirror case fails differently. With results -1 and 0 the branch is entered, but the rationale loop then runs over all requested permissions, including the one just granted. `shouldShowRequestPermissionRationale` returns false for a permission the app already holds, so the granted storage entry sets `showTip` to false. By the existing comment that routes to the settings dialog instead of `onDenied`, although the user has refused the camera only once and could still be asked again.

Both faults come from not separating refused entries from granted ones, so I want to make that separation once, at the top. Collecting the refused names into `deniedPermissions` gives the branch its condition and gives the rationale loop its input. With -1 and 0, the loop now sees only the camera. If Android still allows a rationale for it, `showTip` stays true and the caller hears `onDenied`. If the user chose not to be asked again, the settings route is still taken, which is what that route is for.

I considered the smaller change of scanning for any refusal while keeping the rationale loop over the full array. That would repair the false success but make the second fault more common, because every mixed answer would then enter the branch and be pushed to settings by its granted entries. The two have to be fixed together.

There is a third piece, the shared `permissions` list. It is filled by the check with whatever was missing at that moment, and nothing in the handler or the recheck narrows it afterwards. The settings dialog takes its names from that list, so after a mixed answer it would ask the user to enable something already enabled. The recheck has the same gap: it walks the list, stops at the first missing entry and reopens the dialog with the list as it was.

For example, suppose the list holds camera and storage, and the user comes back from settings having enabled only the camera. Today the loop passes the camera, breaks at storage with a denied status, and calls `showSettingDialog` while both entries are still in the list. With the new lines the list is narrowed to storage before the dialog is built, so only storage is named.

To do this I ask the system for the live state of each entry rather than matching the result arrays against the list. The recheck has no result arrays at all, so a live query is the one form that serves both paths. The check already contains exactly that loop, and moving it into `findMissingPermissions` lets all three places share one definition of missing. The helper keeps the order of its input, so the order of the names and of a later request does not shift.

One detail needs care: what to do when nothing is missing. Emptying the list would be the obvious outcome of filtering, but a request dialog that is still open builds its request from that same list when confirmed, and an empty one would leave it nothing to ask for. So `keepMissingPermissions` leaves the list untouched when every entry is granted and merely returns false. In the recheck, false leads to the existing branch that dismisses the open dialog and shows the toast. An empty list also yields false, so it still counts as granted, as it does today.

Inside the result handler the parameter named `permissions` hides the field of the same name. Filtering the field directly there would be easy to get wrong, and it is another reason to do the narrowing in a separate method. The handler can ignore the returned value, because the refusals in the results have already settled which branch it is in.

I leave the callback contract of the recheck alone. It reports success with a toast and no callback, and the activities may well depend on that, so calling `onGranted` from there would be a separate decision. The Android M guards stay as well, since both helpers are reached only from code that runs on M or later. The old condition read element zero outright, so an empty answer is presumably turned away earlier; the new loop would simply collect nothing from one.

Single permission requests should behave as before. With one result of -1, the refused list and the requested array hold the same single entry, so the rationale question is asked of the same permission. With one result of 0, nothing is collected and the success part runs. Only mixed answers change their callback, and a caller that used to receive a wrong `onGranted` now gets `onDenied` or sees the settings dialog first.

A test should pin down the handler with results 0 and -1 and expect no `onGranted`, then with -1 and 0 and a rationale still allowed for the first, expecting `onDenied` and no settings dialog. A third case should refuse an entry for which the rationale is no longer allowed and expect the settings dialog with only that name in it. For the recheck, two entries with one granted should leave one name in the dialog, and two granted entries should dismiss it.

@@ -2,10 +2,12 @@
  * Checks and requests Android runtime permissions around a shared list of still-missing
  * permissions. checkPermissions fills that list with the ungranted entries it is given and calls
  * onGranted when the list is empty. Otherwise it shows an explanation dialog whose confirm button
- * issues the system request. onRequestPermissionsResult handles the outcome: it either reports
- * onDenied or shows a dialog leading to this app's settings page. recheckPermissions re-reads the
- * same list after the user returns from settings. It re-shows the settings dialog if anything is
- * still missing, or dismisses the tracked dialog if everything is granted.
+ * issues the system request. onRequestPermissionsResult looks at every result: it calls onGranted
+ * only if all of them are granted. Otherwise it narrows the list to what is still missing and
+ * either reports onDenied or shows a dialog leading to this app's settings page.
+ * recheckPermissions narrows the same list after the user returns from settings. It re-shows the
+ * settings dialog if anything is still missing, or dismisses the tracked dialog if everything is
+ * granted.
  */
 package com.cyrilia.task.manager;
 
@@ -39,7 +41,7 @@
      * dialog uses a local variable, so it is never stored here.
      */
     private MessageDialog dialog;
-    //所请求的权限
+    //所请求的权限，部分授权后只保留仍未授权的
     private List<PermissionEntity> permissions = new ArrayList<>();
     private Activity activity;
     private PermissionCallback callback;
@@ -66,14 +68,26 @@
             return;
         }
 
-        //有权限被拒绝了 grantResults[0]一般代表第一个权限的申请结果
-        if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-            // Only the first result decides denial. showTip stays true only if every requested
-            // permission still allows a rationale. Any permission for which Android returns false,
-            // as it does after "don't ask again", routes to the settings dialog instead of
-            // onDenied.
+        //grantResults[i]代表permissions[i]的申请结果，逐个检查并收集被拒绝的权限
+        List<String> deniedPermissions = new ArrayList<>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                deniedPermissions.add(permissions[i]);
+            }
+        }
+
+        //有权限被拒绝了
+        if (deniedPermissions.size() > 0) {
+            // The user may have granted some of the permissions, so the shared list is narrowed
+            // before the settings dialog or a later recheckPermissions reads it.
+            keepMissingPermissions();
+
+            // showTip stays true only if every denied permission still allows a rationale. Any
+            // denied permission for which Android returns false, as it does after "don't ask
+            // again", routes to the settings dialog instead of onDenied. Granted permissions are
+            // left out, because Android returns false for them as well.
             boolean showTip = true;
-            for (String permission : permissions) {
+            for (String permission : deniedPermissions) {
                 if (!activity.shouldShowRequestPermissionRationale(permission)) {
                     showTip = false;
                     break;
@@ -88,7 +102,7 @@
             return;
         }
 
-        // On success the user sees a toast and then the caller gets onGranted.
+        // Every result is granted here. The user sees a toast and then the caller gets onGranted.
         ToastUtil.shortShow(activity, "权限获取成功");
         callback.onGranted();
     }
@@ -241,12 +255,7 @@
         // call.
         permissions.clear();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            for (PermissionEntity permission : permissions2) {
-                int status = ContextCompat.checkSelfPermission(activity, permission.key);
-                if (status != PackageManager.PERMISSION_GRANTED) {
-                    permissions.add(permission);
-                }
-            }
+            permissions.addAll(findMissingPermissions(permissions2));
 
             if (permissions.size() == 0) {
                 callback.onGranted();
@@ -260,19 +269,41 @@
         }
     }
 
+    /**
+     * Returns the given entries that are not granted right now, in their original order.
+     */
+    private List<PermissionEntity> findMissingPermissions(List<PermissionEntity> candidates) {
+        List<PermissionEntity> missing = new ArrayList<>();
+        for (PermissionEntity candidate : candidates) {
+            int status = ContextCompat.checkSelfPermission(activity, candidate.key);
+            if (status != PackageManager.PERMISSION_GRANTED) {
+                missing.add(candidate);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Narrows the shared list to the entries that are still missing, so the settings dialog names
+     * only those. If nothing is missing, the list is left as it is.
+     *
+     * @return true if at least one entry is still missing
+     */
+    private boolean keepMissingPermissions() {
+        List<PermissionEntity> missing = findMissingPermissions(permissions);
+        if (missing.size() == 0) {
+            return false;
+        }
+        permissions.clear();
+        permissions.addAll(missing);
+        return true;
+    }
+
     public void recheckPermissions() {
-        // Starting from "granted" means an empty list counts as granted. The loop stops at the
-        // first missing permission, which leaves status as denied.
-        int status = PackageManager.PERMISSION_GRANTED;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            for (PermissionEntity permission : permissions) {
-                status = ContextCompat.checkSelfPermission(activity, permission.key);
-                if (status != PackageManager.PERMISSION_GRANTED) {
-                    break;
-                }
-            }
-
-            if (status != PackageManager.PERMISSION_GRANTED) {
+            // An empty list counts as granted. Otherwise entries granted in the meantime are
+            // dropped before the dialog is shown again.
+            if (keepMissingPermissions()) {
                 showSettingDialog();
             } else {
                 // When everything is granted, any settings dialog still open is closed. The user
